The home-screen scroll guide stays on screen until the user taps it. If the user does not notice it, or taps somewhere the guide does not cover, it keeps covering the whole activity indefinitely. Callers should be able to ask for the guide to close on its own after a chosen delay, while the current tap-to-close behaviour stays the default for existing calls. Closing by tap or by an explicit dismiss before the delay ends must cancel the pending close, so the timer never acts on a guide that is already gone.

Today `show(Activity)` runs the four checks in `canShowGuide` and, if they pass, posts a Runnable to the decor view. That Runnable inflates the layout, builds a full-screen `PopupWindow` whose `dismiss` override clears the `popup` field, attaches a click listener that calls `popup.dismiss()`, shows the popup at the centre of the decor view and then records the guide as shown. After that, the popup closes in only two ways: a tap on the content, or a caller invoking `dismissIfShowing`. A popup that covers the whole screen with `MATCH_PARENT` in both directions has no other way out, so a user who ignores it is stuck behind it until they tap.

What is wanted is an opt-in timeout: a caller passes a delay, and the guide closes itself when that delay runs out without a tap. Existing calls to `show(activity)` must behave exactly as they do now, so I keep that signature and have it forward to a new overload with a delay meaning "no timeout". A private constant set to zero carries that meaning, and I treat any delay of zero or less the same way. A negative value has no sensible reading, and turning it into "stay until tapped" is safer than dismissing at once.

For the timer I post a Runnable with `postDelayed` on the popup's own content view instead of the decor view or a separate `Handler`. The content view is the thing being dismissed, it already exists inside the posted Runnable, and posting on it uses the same message queue the class already relies on for the deferred build. A separate `Handler` would bring in a new import and a second object to manage for no gain. Using the content view means `content` has to be declared final so the anonymous classes can capture it; that is the only change to the inflate line.

The key correctness point is cancellation. If the user taps at two seconds and the timer is set for five, the timer must not fire at five and try to dismiss anything. Since every dismiss path already goes through the overridden `dismiss`, that override is the one place to cancel the timer: before calling `super.dismiss()` it removes the pending callback from `content` and clears the field holding it. Removing the callback before the window is torn down keeps it while the view is still attached, which is the most reliable moment to call `removeCallbacks`. Because `dismissIfShowing` calls `popup.dismiss()`, it cancels the timer through the override too, without its own code changing.

The timer Runnable itself clears its field first and then dismisses only if `isShowing()` is true. Clearing the field first means the override's cleanup finds nothing left to remove; a stale removal would be harmless anyway, but this keeps the state honest. The `isShowing()` check protects against the case where the field was nulled by some other path that did not reach the removal, for example a second `show` call overwriting state, which I come back to below.

I schedule the timer right after `showAtLocation`, so the delay counts from the moment the guide is actually on screen, not from the moment `show` was called. The build happens later on the message queue, so measuring from `show` would shorten the visible time by however long the queue took. The shown flag is still recorded after `showAtLocation`, and its order relative to the show call is unchanged.

Two examples make the behaviour concrete. With `show(activity)` the delay forwarded is zero, the `autoDismissMillis > 0` test fails, no Runnable is posted, and the guide stays until tapped, which is the same as today. With `show(activity, 5000)` the guide appears, a Runnable is posted for 5000 milliseconds on the content view, and if nobody taps, the guide closes at that point and `dismissIfShowing` afterwards returns false because the field is null. If the user taps at 2000 milliseconds instead, the override removes the callback, and nothing happens at 5000.

There is a pre-existing weakness I am not addressing: calling `show` twice while a guide is visible builds a second popup and overwrites the `popup` field, and now the `autoDismiss` field as well. With the new code, dismissing the first popup would try to remove the second popup's callback from the first content view, which does nothing, and then clear the field; the second timer would still fire later, find `popup` already null through the first dismiss, and do nothing. That is no worse than the current field sharing, and fixing double-show is a separate concern, probably best handled in callers or with a guard of its own.

Comments need to keep up. The file header lists who shares the `popup` field, and the timer now does too, so I add it there. The comment above the `PopupWindow` construction says every dismiss path leaves `isShowing` false; that stays true, and I extend it to mention the timer path and the cancellation done in the override. The new overload and the forwarding one get short Javadoc explaining what the delay means and what zero or less does.

Nothing outside the class changes: the `show(Activity)` signature, `dismissIfShowing` and its return value, the checks in `canShowGuide`, the layout used and the settings call are all as before. The only new public surface is the two-argument `show`, and callers that do not use it see identical behaviour.

A test, likely with Robolectric and a paused main looper, should pin down three things. With no delay, advancing the looper by a long time leaves the popup showing. With a delay, advancing past it leaves `dismissIfShowing` returning false because the guide is already closed. And with a delay, tapping the content before it ends and then advancing past it causes no second dismiss and no crash, which shows the callback was removed in the override. A delay of -1 should behave like the no-delay case.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide popup over an activity when the date, settings, string and device
  * checks all pass. The popup is built inside a Runnable posted to the decor view, so it is created
  * later on the view's message queue and not during show. The shown flag is recorded only after
- * showAtLocation. The popup field is shared by the dismiss override, the tap listener and
- * dismissIfShowing.
+ * showAtLocation. The popup field is shared by the dismiss override, the tap listener, the
+ * optional auto-dismiss timer and dismissIfShowing.
  */
 package app.ui;
 
@@ -22,9 +22,25 @@
 import com.velvatra.android.util.StringUtils;
 
 public class GuidePopup {
+    /** Delay meaning the guide stays until the user taps it or it is dismissed. */
+    private static final long NO_AUTO_DISMISS = 0;
+
     private PopupWindow popup;
+    private Runnable autoDismiss;
 
+    /**
+     * Shows the guide until the user taps it.
+     */
     public void show(final Activity activity) {
+        show(activity, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the guide and closes it by itself autoDismissMillis after it appears, unless it was
+     * tapped or dismissed before then. A delay of zero or less keeps the guide until it is tapped
+     * or dismissed.
+     */
+    public void show(final Activity activity, final long autoDismissMillis) {
         if (!canShowGuide(activity)) {
             return;
         }
@@ -35,14 +51,19 @@
             @Override
             public void run() {
                 LayoutInflater inflater = LayoutInflater.from(activity);
-                View content = inflater.inflate(R.layout.guide_home_hori_scroll, null);
+                final View content = inflater.inflate(R.layout.guide_home_hori_scroll, null);
 
                 // Clearing the field inside dismiss means every dismiss path, including a tap on
-                // the content, leaves isShowing false.
+                // the content or the timer, leaves isShowing false. The pending timer is cancelled
+                // here too, so it never fires on a guide that is already gone.
                 popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                         .LayoutParams.MATCH_PARENT) {
                     @Override
                     public void dismiss() {
+                        if (autoDismiss != null) {
+                            content.removeCallbacks(autoDismiss);
+                            autoDismiss = null;
+                        }
                         super.dismiss();
                         popup = null;
                     }
@@ -57,6 +78,20 @@
 
                 popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,
                         0, 0);
+
+                // The delay counts from the moment the guide is on screen.
+                if (autoDismissMillis > 0) {
+                    autoDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            autoDismiss = null;
+                            if (isShowing()) {
+                                popup.dismiss();
+                            }
+                        }
+                    };
+                    content.postDelayed(autoDismiss, autoDismissMillis);
+                }
 
                 AppSettings2.getInstance().setHomeScrollGuideShown();
             }
